The games-necklace lookup table (lookupArray3853) is built one slot too long. It is allocated with length 9, but only eight distinct values exist for it. The ninth slot is filled by writing the eighth value a second time. As a result the array reports nine variants where there are eight, and its last two elements are equal.

Anything that relies on the array's length, or expects one distinct value per slot, gets a wrong picture. The array should have exactly the eight values, in the same order. Membership checks must give the same answers as today.

The filling block writes lookupArray3853 through the same eight index entries that fill lookupArray2552: entries 8, 37, 38, 36, 43, 45, 47 and 49. Those slots receive entries 52 through 59. After that comes a ninth write at index rawValues[39], which is 8, and it stores rawValues[59] again. The array can only take that ninth write because its allocation reads rawValues[51], and the comment on that entry works it out as 0x18 ^ 0x11, or 9.

The array is one slot longer than its data. The extra slot is then patched with a copy so that it does not stay 0. The existing comment even admits that the last two elements of this length-9 array are equal. The class-level comment claims each array's length matches the slots that get filled. That claim holds only because of the padding write, not because nine values exist.

The cause is the sizing entry, not the fill sequence. lookupArray2552 takes the same eight indices and is sized by entry 39, which gives 8. lookupArray3853 should be sized the same way. The fix allocates it with rawValues[39] and drops the write at index rawValues[39]. Slots 0 to 7 then hold entries 52 to 59 once each.

The code suggests two other options, and I reject both. The first is to give the ninth slot a fresh table entry. No such value exists to put there; inventing one would add a variant that is not real. The second is to keep length 9 and document the duplicate as intended. That keeps a misleading length in a public array that other code treats as a list of ids.

I keep entry 51 in the table. Every later reference, including the entries used as sizes and indices, depends on its position. Removing it would shift 77 entries and every read of them. Its comment now says that nothing sizes or indexes with it and that it stays only to hold positions.

Three comments need updating. The comment on entry 39 should say it is the length of both lookupArray2552 and lookupArray3853, instead of "index 8 of lookupArray3853". The class-level comment should stop listing "entry 51 gives 9". Its closing sentence should say that the lengths match the number of distinct values written, so no slot is left at 0 and none repeats a neighbour. The comment before the lookupArray3853 fill should say it covers indices 0 to 7 through the same entries as lookupArray2552. The comment on entry 49 still says it is index 7 in lookupArray2552 and lookupArray3853, and that stays true.

Here is a concrete example. Today lookupArray3853.length is 9, element 7 equals rawValues[59], and element 8 equals rawValues[59] as well. After the fix, the length is 8, element 7 equals rawValues[59], and nothing follows it. Element 0 still equals rawValues[52], so the array still starts with the value it is named after. The array is passed to Equipment.contains elsewhere in the program. A duplicated id adds nothing to a membership test, so those checks return exactly what they return now.

Class initialization needs some care. The filling block indexes with rawValues[39] nowhere else for this array. The highest index written is rawValues[49], which is 7 and fits a length-8 array, so no ArrayIndexOutOfBoundsException can occur during static initialization.

A test should load the class and check a few things. lookupArray3853.length should be 8, and its elements should be pairwise distinct. Element 0 should match the name. The last element should equal what the slot written through entry 49 held before. The test should also confirm that Equipment-style membership over the array matches the old nine-element set. It is worth checking that every other lookup array still has no repeated adjacent values, so the sizing rule in the class comment holds for all of them.

@@ -73,7 +73,7 @@
 		rawValues[36] = "   ".length();
 		rawValues[37] = " ".length();
 		rawValues[38] = "  ".length();
-		// 0x9d ^ 0x95 gives 8, the length of lookupArray2552 and index 8 of lookupArray3853.
+		// 0x9d ^ 0x95 gives 8, the length of both lookupArray2552 and lookupArray3853.
 		rawValues[39] = 0x9d ^0x95;
 		rawValues[40] = ~0x5201 & 0x5bfb;
 		rawValues[41] = -(~0xc15 & 0x5e17)&(~0x400 & 0x5fff);
@@ -94,8 +94,9 @@
 		// lookupArray2552 and lookupArray3853.
 		rawValues[49] = (79+53-115+114)^(130+3-117+116);
 		rawValues[50] = -(~0x8d8 & 0x38fa)&(~0x4100 & 0x7b27);
-		// 0x95 ^ 0x8d is 0x18 and 8 ^ 0x19 is 0x11, so the whole expression is 0x18 ^ 0x11, or 9,
-		// the length of lookupArray3853.
+		// 0x95 ^ 0x8d is 0x18 and 8 ^ 0x19 is 0x11, so the whole expression is 0x18 ^ 0x11, or 9.
+		// No array is sized or indexed by it; the entry stays so that every later position keeps
+		// its number.
 		rawValues[51] = 0x95 ^0x8d ^(8^0x19);
 		rawValues[52] = ~0x50e0 & 0x5fed;
 		rawValues[53] = -(~0x1800 & 0x7861)&(~0x90 & 0x6fff);
@@ -233,13 +234,13 @@
 	public static final int scalar8008 = rawValues[35];
 	/**
 	 * Array sizes come from the same small entries used as indices: entry 36 gives 3, entry 39
-	 * gives 8, entry 51 gives 9, entry 43 gives 4, entry 47 gives 6 and entry 45 gives 5. Each
-	 * array's length therefore matches the number of slots the block below fills, so no slot keeps
-	 * its default 0.
+	 * gives 8, entry 43 gives 4, entry 47 gives 6 and entry 45 gives 5. Each array's length
+	 * therefore matches the number of distinct values the block below writes into it, so no slot
+	 * keeps its default 0 and no slot repeats a neighbour.
 	 */
 	public static final int[] lookupArray4531 = new int[rawValues[36]];
 	public static final int[] lookupArray2552 = new int[rawValues[39]];
-	public static final int[] lookupArray3853 = new int[rawValues[51]];
+	public static final int[] lookupArray3853 = new int[rawValues[39]];
 	public static final int[] lookupArray9739 = new int[rawValues[43]];
 	public static final int[] lookupArray5952 = new int[rawValues[43]];
 	public static final int[] lookupArray1712 = new int[rawValues[47]];
@@ -282,6 +283,8 @@
 		lookupArray2552[rawValues[47]] = rawValues[48];
 		lookupArray2552[rawValues[49]] = rawValues[50];
 
+		// Fills indices 0 to 7 of the length-8 array through the same entries as lookupArray2552,
+		// each with its own value from entries 52 to 59. Index 7, from entry 49, is the last slot.
 		lookupArray3853[rawValues[8]] = rawValues[52];
 		lookupArray3853[rawValues[37]] = rawValues[53];
 		lookupArray3853[rawValues[38]] = rawValues[54];
@@ -290,9 +293,6 @@
 		lookupArray3853[rawValues[45]] = rawValues[57];
 		lookupArray3853[rawValues[47]] = rawValues[58];
 		lookupArray3853[rawValues[49]] = rawValues[59];
-		// Index 8 comes from entry 39, the value that also sizes lookupArray2552. It repeats entry
-		// 59, so the last two elements of this length-9 array are equal.
-		lookupArray3853[rawValues[39]] = rawValues[59];
 
 		lookupArray9739[rawValues[8]] = rawValues[60];
 		lookupArray9739[rawValues[37]] = rawValues[61];
